Idle zone data entries stay in memory far longer than the configured expiry. The sweep runs only once per expiry period, so an entry that just misses one sweep waits a whole period for the next, and a 360 minute limit can mean nearly twelve hours. Administrators need to set the minutes between sweeps separately, through a system property WEB_ZONE_OBJECT_SWEEP_INTERVAL. Unset, the sweep timing stays as today; an unusable value, or one above the expiry, is logged and ignored. A newly stored entry that nobody has looked up yet must also get its full expiry window, whatever the interval.

One number does two jobs here. EXPIRY_TIME_MIN is the idle limit that the age comparison in the sweep uses, and it is also the delay that startTimer hands to _Timer.schedule. Nothing removes an expired entry between sweeps, so the real lifetime of an idle entry depends on how its last lookup happens to fall against the timer. The limit is a minimum, and the maximum is about twice as long.

With 360 the numbers are easy to follow. Say the timer starts at minute 0 and an entry is last looked up at minute 5. The sweep at minute 360 sees an age of 355, which is not greater than 360, so the entry stays. The next sweep is at about minute 720, where the age is 715 and the entry finally goes. The memory is held for almost twelve hours under a setting that reads as six.

Lowering the expiry is no real answer, because it also takes data away from users who are merely slow. The two meanings need separate settings: how long an entry may be idle, and how often somebody checks. I therefore add SWEEP_INTERVAL_MIN next to EXPIRY_TIME_MIN and read it from WEB_ZONE_OBJECT_SWEEP_INTERVAL. With that property at 10, the same entry is still there at minute 360 with an age of 355, and is removed at minute 370 with an age of 365.

I also consider computing the delay from the oldest entry, so that the timer fires just when something is due. That would be more exact, but every lookup moves an entry's stamp, so the computed moment is often stale by the time it arrives. It would also change the timing for every installation without anyone asking. A fixed interval is easier to predict, and it leaves the shape of startTimer alone, with only the factor in the delay changing.

The default has to be neutral. When the property is absent, readSweepInterval returns EXPIRY_TIME_MIN, so the delay is the same product as now, 21,600,000 ms for 360. Because the fallback is the expiry value itself and not a constant of its own, an installation that already sets a different expiry keeps its current rhythm as well. The assignment must come after EXPIRY_TIME_MIN is set in the static block, since the method reads that field.

The accepted range is 1 up to EXPIRY_TIME_MIN. Zero would make the timer fire again without any pause, and a negative delay is rejected by Timer.schedule with an exception, after which no sweep would be pending. A value above the expiry would only make the overshoot worse than today, which is the opposite of the purpose. All of these, and text such as "abc", fall back to EXPIRY_TIME_MIN.

The expiry property falls back silently on a bad value, but I don't want to copy that for the new one. Someone who sets the interval and mistypes it would see no effect and have no hint why. One warning that carries the rejected text and the minutes actually used is enough, and it can appear only once because the value is read during class initialisation.

Frequent sweeps expose a second weakness, in the creation stamp. The field stays 0 until a setter or a lookup writes it, and the age is measured from it. An entry that has been stored but not yet looked up therefore seems to have been idle since 1970, far beyond any limit, and the first sweep to run removes it. With one sweep in six hours that is unlikely to matter. With a sweep every ten minutes it comes around thirty-six times as often.

I know that the zone manager stores an entry with createNewCachedObjectMap and then calls getCachedObject on the new key, using the result directly to set its discovery flags. Those are two separate synchronized calls, so a sweep can slip between them, and the caller would then dereference null. Stamping the entry inside createNewCachedObjectMap closes that gap, because storing and stamping happen under the same lock. An unlooked-up entry then shows an age of at most 10 at the first ten minute sweep, and it stays.

I put the stamp there and not in the constructor because the idle window should start when the entry becomes reachable by key. It does overwrite a time that a caller has set beforehand with setCreationTime, which I accept, since an older time would only bring the removal forward. The method accepts null data today and the sweep skips null values, so the stamp gets a null check to keep such a call from starting to fail. This part takes effect without the property too: an entry that is never looked up now lasts its full window.

The comparison itself stays untouched. It floors the age to whole minutes and asks for more than the limit, so with 360 an entry goes once 361 full minutes have passed and a sweep comes along. An interval of 10 keeps the total below roughly 371 minutes, against roughly 721 today. Each call to startTimer builds a new Timer, so an interval of 1 costs one short-lived thread a minute, which is negligible. The delay is still int arithmetic and overflows above 35791 minutes exactly as it does now; I leave that alone because no sensible interval comes near it.

A test should pin the fallback first: no property, "abc", "0", "-5" and a value above the expiry must all give SWEEP_INTERVAL_MIN equal to EXPIRY_TIME_MIN, while "10" with an expiry of 360 gives 10. Since both values are fixed when the class loads, each case needs a fresh class loader or its own process. A second test stores an entry without looking it up, calls clearExpiredObjects, and checks that the entry is still found. A third sets the creation time back by 361 minutes or more after storing and expects the entry to be gone after the sweep.

@@ -35,6 +35,13 @@
 	private static int exIntMin = 30;
     public static final int minZoneDBKey =10;
     public static final int EXPIRY_TIME_MIN;
+    /**
+     * Minutes from one sweep to the next, read from the system property
+     * WEB_ZONE_OBJECT_SWEEP_INTERVAL. An idle entry goes at the first sweep that finds it past
+     * EXPIRY_TIME_MIN, so a shorter interval brings its removal closer to that limit. Equal to
+     * EXPIRY_TIME_MIN when the property is absent or unusable.
+     */
+    public static final int SWEEP_INTERVAL_MIN;
 	
 	/**
 	 * Raw map from Integer key to WebZoneDataCache, shared by all instances; most methods that
@@ -54,8 +61,9 @@
 	ArrayList discZoneMembers = new ArrayList();
 	ArrayList discfcAliasMembers = new ArrayList();
 	/**
-	 * Stays 0 until a setter or lookup sets it; clearExpiredObjects measures age from it, so an
-	 * entry that is never touched is removed at the first sweep.
+	 * Set when createNewCachedObjectMap stores the entry and again by every lookup;
+	 * clearExpiredObjects measures age from it, so an entry that is never looked up still gets a
+	 * full expiry window.
 	 */
 	long creationTime;
 	
@@ -70,6 +78,32 @@
 			 exIntMin= Integer.parseInt(exTime);
 		 }catch(Exception ex){ }
 		 EXPIRY_TIME_MIN =exIntMin;
+		 // Needs EXPIRY_TIME_MIN, which is both its upper bound and its default.
+		 SWEEP_INTERVAL_MIN =readSweepInterval();
+	}
+	
+	/**
+	 * Reads the sweep interval in whole minutes. Only 1 to EXPIRY_TIME_MIN is accepted: 0 would
+	 * sweep without pause, a negative delay is refused by the timer, and an interval above the
+	 * expiry time would only keep idle entries longer. Any other value is logged and replaced by
+	 * EXPIRY_TIME_MIN.
+	 */
+	private static int readSweepInterval(){
+		String sweepTime =System.getProperty("WEB_ZONE_OBJECT_SWEEP_INTERVAL");
+		if (sweepTime == null){
+			return EXPIRY_TIME_MIN;
+		}
+		try{
+			int sweepMin= Integer.parseInt(sweepTime);
+			if (sweepMin >= 1 && sweepMin <= EXPIRY_TIME_MIN){
+				return sweepMin;
+			}
+		}catch(NumberFormatException ex){
+			// not a number, handled like a value out of range
+		}
+		_Logger.warn("Ignoring WEB_ZONE_OBJECT_SWEEP_INTERVAL=" + sweepTime
+				+ ", sweeping every " + EXPIRY_TIME_MIN + " minutes");
+		return EXPIRY_TIME_MIN;
 	}
 	
 	public long getCreationTime() {
@@ -196,6 +230,11 @@
      	   //start timer
      	   startTimer();
         }
+        // Start the idle window now; with a creation time of 0 a sweep that runs before the
+        // caller's first lookup would remove the new entry.
+        if (data !=null){
+            data.setCreationTime( System.currentTimeMillis());
+        }
         syncWebZoneDataMap.put(seqNum,data);
         return seqNum.intValue();
     }
@@ -299,7 +338,9 @@
 			long curTime= System.currentTimeMillis();
 			// Integer division floors the age to whole minutes. With 360, an idle time of 360 min
 			// 59 s gives 360, which is not greater, so the entry stays; 361 full minutes removes
-			// it.
+			// it. That happens only when a sweep runs, so an entry can outstay the limit by up to
+			// SWEEP_INTERVAL_MIN: with 10, an entry idle for 355 min at one sweep goes at the next
+			// one with 365.
 			if(( (curTime-data.getCreationTime()) /1000/60)> EXPIRY_TIME_MIN){
 				//expired so remove and out of the list
 				itr.remove();
@@ -314,8 +355,9 @@
     
     /**
      * Cancels any earlier timer first, so at most one sweep is pending. The delay is
-     * EXPIRY_TIME_MIN minutes in milliseconds, for example 360 gives 21,600,000 ms, and it runs
-     * once, not periodically.
+     * SWEEP_INTERVAL_MIN minutes in milliseconds, for example 10 gives 600,000 ms, and it runs
+     * once, not periodically. Without a configured interval the delay is EXPIRY_TIME_MIN minutes,
+     * and 360 gives 21,600,000 ms.
      */
     protected static void startTimer(){
         
@@ -327,7 +369,7 @@
             
             _Timer = new Timer();
             ZoneDataSyncTask _SyncTask = new ZoneDataSyncTask();
-            _Timer.schedule(_SyncTask, 60 * 1000*EXPIRY_TIME_MIN);
+            _Timer.schedule(_SyncTask, 60 * 1000*SWEEP_INTERVAL_MIN);
             
         }catch (Exception ex) {
             if (_Logger != null){
